In StudyRoomActivity, showVideo, showReport and showExercise each carry their own copy of the same steps: look the fragment up by its class-name tag, add one if none is found, remember the first screen shown, then switch to it. The tag lookup, with its cast, is also spelled out again in the submit and back-navigation handlers. These copies have to be kept in step by hand, and a slip in one would upset fragment reuse or back navigation for a single screen only. Please have each step stated once, with no change in what the user sees.

The three show methods are the same routine written out three times. Each asks the support fragment manager for a fragment tagged with its own class name, creates and adds one to android.R.id.content with R.anim.activity_in when the answer is null, stores it in currentFragment if nothing is stored there, and calls switchToFragment. Only two things really differ: the fragment type, and the status bar call that follows, which is light for video and dark for report and exercise.

The lookup itself spreads further. onExerciseSubmitted and onSubmitSuccess both search for the ExerciseFragment, onBackFromReport searches for the ReportFragment, and onBackPressedFromVideo searches for the VideoFragment. Every one of those lines names the type three times: in the declaration, in the cast and in the tag. A wrong tag in one place still compiles, and the result is a null or a failed cast at run time.

That matters because the pieces depend on each other. Reuse works only if the lookup tag matches the one the fragment was added under, and the back handler for video compares its fragment with currentFragment. If a later change touches the container, the animation or the recording rule in two show methods and misses the third, one screen behaves differently from the others and nothing at compile time points to it.

I want three small private helpers, one per step. findScreen takes the class, derives the tag from it and returns the typed fragment or null. addScreen adds a new fragment with the existing arguments and hands it back. showScreen records the fragment when currentFragment is null and then calls switchToFragment. Each show method then reads as find, add if missing, show, and set the status icons, so the one real difference between them stands out.

I considered a single helper that does everything from a class object. It would have to build the fragment itself, either by reflection, which brings checked exceptions into a plain screen change, or through a factory argument, which brings in a functional interface and a question about the lowest supported API level. Keeping the constructor call in each show method costs a three-line null check and avoids both. Creating the fragment up front and discarding it when one already exists would be wasteful, so I leave that out too.

Another option is to move the recording of currentFragment into switchToFragment. That method is also used on the way back from video, and it picks its animations by comparing the target with currentFragment. I prefer to leave its contract alone. The order inside showScreen does matter for the same reason: the recording has to come before the switch, as it does today, or the very first screen would be treated as a different target and get the other animation pair.

Take the first call to showVideo with an empty manager and currentFragment null. Today the lookup gives null, a VideoFragment is created and added, currentFragment becomes that instance, and switchToFragment receives the same instance. With the helpers, findScreen returns null, since casting null through a Class object yields null, addScreen adds and returns the new instance, and showScreen records it and switches to it. The calls, their arguments and their order are identical.

Now let showReport follow, with no ReportFragment in the manager and currentFragment holding the video. Today a ReportFragment is added, the assignment is skipped because currentFragment is not null, and the switch targets the report. The new path does the same, so currentFragment still holds the video afterwards. If showReport runs a second time, the lookup finds the existing report, nothing is added, and only the switch and the dark status icons happen, as now. A fragment of an unexpected type under a tag would still raise a ClassCastException, because Class.cast throws the same exception as the written cast.

The compile-time assumption to check is that the five-argument AnswerCardLauncher.showFragment accepts a plain Fragment. It is called today with three different fragment types, so its parameter is probably Fragment, but addScreen passes a value typed only as some subtype of Fragment and therefore relies on it. Nothing outside the class should notice the rest: the show methods keep their signatures, the helpers are private, and the activity's other known contacts, the route registration and the permission classes calling runIfPermitted and requestAvPermission, do not involve these steps.

A test should pin the behaviour the helpers now share. Calling each show method twice should leave one fragment of that type in the manager. Showing video and then the report should leave currentFragment on the video, while starting with the report should leave it on the report. The submit handlers should still find the exercise fragment when it is present and cope when it is absent, and the status icons should still be light after showVideo and dark after the other two.

@@ -144,16 +144,11 @@
         // The lookup by class-name tag reuses the fragment the manager already holds, so a
         // repeated state or a recreation does not add a second copy; a new one is added to
         // android.R.id.content only when none is found.
-        VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
+        VideoFragment videoFragment = findScreen(VideoFragment.class);
         if (videoFragment == null) {
-            videoFragment = new VideoFragment();
-            AnswerCardLauncher.showFragment(getSupportFragmentManager(), videoFragment,
-                    android.R.id.content, R.anim.activity_in, false);
-        }
-        if (currentFragment == null) {
-            currentFragment = videoFragment;
-        }
-        switchToFragment(videoFragment);
+            videoFragment = addScreen(new VideoFragment());
+        }
+        showScreen(videoFragment);
         // Light icons sit over the video, while the report and exercise screens switch to dark
         // icons.
         StatusBarUtils.setLightStatusIcons(getWindow());
@@ -161,32 +156,49 @@
 
     @Override
     public void showReport() {
-        ReportFragment reportFragment = (ReportFragment) getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getName());
+        ReportFragment reportFragment = findScreen(ReportFragment.class);
         if (reportFragment == null) {
-            reportFragment = new ReportFragment();
-            AnswerCardLauncher.showFragment(getSupportFragmentManager(), reportFragment,
-                    android.R.id.content, R.anim.activity_in, false);
-        }
+            reportFragment = addScreen(new ReportFragment());
+        }
+        showScreen(reportFragment);
+        StatusBarUtils.setDarkStatusIcons(getWindow());
+    }
+
+    @Override
+    public void showExercise() {
+        ExerciseFragment exerciseFragment = findScreen(ExerciseFragment.class);
+        if (exerciseFragment == null) {
+            exerciseFragment = addScreen(new ExerciseFragment());
+        }
+        showScreen(exerciseFragment);
+        StatusBarUtils.setDarkStatusIcons(getWindow());
+    }
+
+    /**
+     * Returns the screen the manager holds under its class-name tag, or null when there is none.
+     */
+    private <T extends Fragment> T findScreen(Class<T> screenClass) {
+        return screenClass.cast(getSupportFragmentManager().findFragmentByTag(screenClass.getName()));
+    }
+
+    /**
+     * Adds a new screen to android.R.id.content and hands it back.
+     */
+    private <T extends Fragment> T addScreen(T screen) {
+        AnswerCardLauncher.showFragment(getSupportFragmentManager(), screen,
+                android.R.id.content, R.anim.activity_in, false);
+        return screen;
+    }
+
+    /**
+     * Records the screen as currentFragment if none is recorded yet, then switches to it. The
+     * recording comes first because switchToFragment picks its animations by comparing the two.
+     */
+    private void showScreen(Fragment screen) {
         if (currentFragment == null) {
-            currentFragment = reportFragment;
-        }
-        switchToFragment(reportFragment);
-        StatusBarUtils.setDarkStatusIcons(getWindow());
-    }
-
-    @Override
-    public void showExercise() {
-        ExerciseFragment exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentByTag(ExerciseFragment.class.getName());
-        if (exerciseFragment == null) {
-            exerciseFragment = new ExerciseFragment();
-            AnswerCardLauncher.showFragment(getSupportFragmentManager(), exerciseFragment,
-                    android.R.id.content, R.anim.activity_in, false);
-        }
-        if (currentFragment == null) {
-            currentFragment = exerciseFragment;
-        }
-        switchToFragment(exerciseFragment);
-        StatusBarUtils.setDarkStatusIcons(getWindow());
+            currentFragment = screen;
+        }
+        switchToFragment(screen);
     }
 
     @Override
@@ -248,7 +260,7 @@
         }
 
         // 退出到报告页
-        ExerciseFragment exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentByTag(ExerciseFragment.class.getName());
+        ExerciseFragment exerciseFragment = findScreen(ExerciseFragment.class);
         // Setting REPORT above already ran the observer and showed the report; the exercise
         // fragment is then removed rather than hidden, so a later EXERCISE state creates a fresh
         // one.
@@ -263,7 +275,7 @@
         StudyRoomLogger.logSubmitSuccess(zixiId, viewModel.getEpisodeId(), viewModel.getExerciseId(), "study_room");
         stopRoomTimer();
         // 退出到报告页
-        ExerciseFragment exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentByTag(ExerciseFragment.class.getName());
+        ExerciseFragment exerciseFragment = findScreen(ExerciseFragment.class);
         if (exerciseFragment != null) {
             // The fragment is notified before it is removed, while it is still attached.
             exerciseFragment.onSubmitSuccess();
@@ -284,7 +296,7 @@
 
     @Override
     public void onBackFromReport() {
-        ReportFragment reportFragment = (ReportFragment) getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getName());
+        ReportFragment reportFragment = findScreen(ReportFragment.class);
         // This finishes when the report was the first screen shown. It also finishes when no
         // report fragment exists and currentFragment is still null, because both sides are null;
         // otherwise video is shown.
@@ -314,7 +326,7 @@
 
     @Override
     public void onBackPressedFromVideo() {
-        VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
+        VideoFragment videoFragment = findScreen(VideoFragment.class);
         // When video was opened over another first screen, the recorded screen is shown again and
         // video slides out, since switchToFragment animates a target equal to currentFragment with
         // fade-in and activity_out. When video is the first screen or nothing is recorded, the
